The class initializer of KeyManagerRegistry runs the same duplicate-primitive check twice, once for the AES entry and once for the HMAC entry. It copies the map setup, the loop that runs only once, the error message and the labelled break each time. The copies are long, hard to follow, and easy to let drift apart. Any further factory entry would need a third copy. The check should be written once and used for both entries. Behaviour must stay exactly as it is: the same failure text, the same order of checks, and a null registry when a duplicate is found.

Today the static block opens a labelled block, `setup`, and then writes the same check twice. Each time it builds a KeyManagerEntry, creates a fresh HashMap, and loops from 0 to 0 so the single entry is visited once. For that entry it looks up its primitiveClass. If that class is already in the map, it calls ErrorReporter.fail with the "KeyTypeManager constructed with duplicate factories for primitive " message and breaks out of `setup`. Otherwise it puts the entry into the map. After each loop the code reads entry.primitiveClass again into a variable it never uses, and wraps the map with Collections.unmodifiableMap without keeping the result. Only when both checks pass does it assign `created` from z1.m() and call registerKeyManagers.

The weak spot is that copying. The two halves differ only in the key type class and the number passed to KeyManagerEntry. Everything else is the same, down to the error string, but the copies still drift in small ways. The first uses a raw `Class` variable declared outside the loop, the second a `Class<?>` declared inside it. A reader has to compare about fifteen lines twice to see that they do the same thing. The labelled break exists only so that either copy can skip the rest of the setup.

I want one private static helper that takes the entries for one factory map as varargs. It puts each entry into a new HashMap keyed by its primitiveClass. On a duplicate it reports through ErrorReporter.fail with the same concatenated message and returns false. Otherwise it wraps the map as before and returns true. Varargs match what the check is about, a set of factories for one key type, so a later manager with several factories can use the same helper. Today's single-entry calls never hit the duplicate branch, just as they cannot today.

The static block then becomes one `if` that joins the two helper calls with `&&`. The AES entry is built and checked first. The HMAC entry is built only if the AES check passes, because `&&` short-circuits. This keeps the old order: before, a failure in the first loop broke out before the second KeyManagerEntry was ever constructed. The lines that create the registry and call registerKeyManagers move inside the `if` with no other change. The closing brace that used to end `setup` now ends the `if`. `registry = created;` stays after it, so a failed check still leaves the field null. A GeneralSecurityException is still wrapped in ExceptionInInitializerError.

I also thought about a helper that throws on a duplicate and is caught in the static block. That would change control flow and could mix with the existing ExceptionInInitializerError path, so a boolean result that maps onto the old break is the more faithful choice. The two trailing reads of entry.primitiveClass do nothing. They are plain field reads on an entry that is not null, so dropping them changes no behaviour. The unmodifiableMap wrap stays in the helper so the work done per entry matches the current code.

Two examples. For the entry built with AesKeyType.class and 11, the map starts empty, so the entry's primitiveClass is not found and is stored. The old loop finishes normally, and the helper returns true. The same holds for HmacKeyType.class with 10. Both before and after, z1.m() is called once, registerKeyManagers runs, and `registry` holds the created instance. In the other case, where a map would receive two entries with the same primitiveClass, the old code called fail once and broke out of `setup`. The helper calls fail once with the same text and returns false, the `if` body is skipped, and `registry` is assigned null.

The file header comment says that setup "breaks out early". That wording refers to the label that is going away, so I will rephrase it to say that the registry stays null when either check finds a duplicate. The comment above the check still reads true as written, and so does the comment about when the registry is created. Nothing public changes. `registry` and registerKeyManagers keep their names and signatures, and the new helper is private.

A test should load the class normally and confirm that `registry` is not null. A second test should call the helper directly, through reflection since it is private, with two entries that share a primitive class. It should confirm that it returns false and that ErrorReporter.fail receives the unchanged message.

@@ -1,9 +1,9 @@
 /*
  * Builds the shared registry during class initialization and fills it with key managers and
  * wrappers. The static block first checks two single-entry factory maps keyed by primitive class.
- * It then creates the registry with z1.m() and calls registerKeyManagers. If setup breaks out
- * early, the registry field stays null. A GeneralSecurityException from registration makes class
- * loading fail.
+ * It then creates the registry with z1.m() and calls registerKeyManagers. If either check finds a
+ * duplicate, the registry field stays null. A GeneralSecurityException from registration makes
+ * class loading fail.
  */
 package unnamed;
 
@@ -17,37 +17,8 @@
     static {
         com.google.android.gms.internal.pal.z1 created = null;
         // A duplicate primitive in either factory map skips the rest of the setup.
-        setup:
-        {
-            Class primitiveClass;
-            // Each loop runs once for its single entry, putting it into a fresh map keyed by its
-            // primitive class.
-            KeyManagerEntry entry = new KeyManagerEntry(AesKeyType.class, 11);
-            HashMap mutableMap = new HashMap();
-            for (int i = 0; i <= 0; i++) {
-                primitiveClass = entry.primitiveClass;
-                if (!mutableMap.containsKey(primitiveClass)) {
-                    mutableMap.put(primitiveClass, entry);
-                } else {
-                    ErrorReporter.fail(ConcatHelper.concat(primitiveClass, "KeyTypeManager constructed with duplicate factories for primitive "));
-                    break setup;
-                }
-            }
-            primitiveClass = entry.primitiveClass;
-            Collections.unmodifiableMap(mutableMap);
-            entry = new KeyManagerEntry(HmacKeyType.class, 10);
-            HashMap mutableMap2 = new HashMap();
-            for (int i = 0; i <= 0; i++) {
-                Class<?> primitiveClass2 = entry.primitiveClass;
-                if (!mutableMap2.containsKey(primitiveClass2)) {
-                    mutableMap2.put(primitiveClass2, entry);
-                } else {
-                    ErrorReporter.fail(ConcatHelper.concat(primitiveClass2, "KeyTypeManager constructed with duplicate factories for primitive "));
-                    break setup;
-                }
-            }
-            primitiveClass = entry.primitiveClass;
-            Collections.unmodifiableMap(mutableMap2);
+        if (checkFactoryMap(new KeyManagerEntry(AesKeyType.class, 11))
+                && checkFactoryMap(new KeyManagerEntry(HmacKeyType.class, 10))) {
             // The registry is created only after both maps pass the duplicate check, and before
             // any manager is registered.
             created = com.google.android.gms.internal.pal.z1.m();
@@ -60,6 +31,24 @@
             }
         }
         registry = created;
+    }
+
+    /**
+     * Puts each entry into a fresh map keyed by its primitive class. Reports the failure and
+     * returns false when two entries share a primitive class; returns true otherwise.
+     */
+    private static boolean checkFactoryMap(KeyManagerEntry... entries) {
+        HashMap mutableMap = new HashMap();
+        for (KeyManagerEntry entry : entries) {
+            Class<?> primitiveClass = entry.primitiveClass;
+            if (mutableMap.containsKey(primitiveClass)) {
+                ErrorReporter.fail(ConcatHelper.concat(primitiveClass, "KeyTypeManager constructed with duplicate factories for primitive "));
+                return false;
+            }
+            mutableMap.put(primitiveClass, entry);
+        }
+        Collections.unmodifiableMap(mutableMap);
+        return true;
     }
 
     /**
